Fragments can only ask for one fixed pair of permissions, camera and storage, and always with the same request code. A fragment that needs anything else has to go through its activity, so the answer arrives in the activity rather than in the fragment that asked.

Let a fragment check and request any set of permissions, with a request code of its choice or the usual one, and receive the answer itself. The existing camera check for fragments and the activity checks must keep behaving as they do now, and the grant rule should be the same for both.

The camera check for fragments does three jobs in one body. It fixes the pair CAMERA and READ_EXTERNAL_STORAGE, loops over the pair to AND the grant states, and asks through fragment.requestPermissions with Settings.REQUEST_CODE_ASK_PERMISSIONS. Neither the list nor the code is a parameter. The activity check takes both, so an activity can ask for whatever it likes while a fragment is tied to one case.

The tempting workaround is to pass fragment.getActivity() to the activity check. It compiles and it does prompt, but the request goes out through ActivityCompat.requestPermissions, so the answer belongs to the activity. The fragment then needs the activity to forward the result. The comment in the camera check already says why it asks through the fragment, and that routing is exactly the part other fragment callers can't get at.

So I lift the fragment path out of the camera check into checkPermissionsInFragment, which takes the fragment, a request code and the permissions, plus a shorter form that uses Settings.REQUEST_CODE_ASK_PERMISSIONS. The camera check keeps its pair and hands it to the shorter form. I keep the InFragment suffix instead of overloading checkPermissions on Fragment, because the suffix is how this class already marks the fragment route, and it makes the destination of the answer obvious at the call.

The grant loop exists twice, differing only in where the context comes from. Adding a general fragment method beside both would be fine for a day and then invite drift, so I move the loop into a private hasAllPermissions that takes a Context. An Activity is a Context, and getActivity() returns one too, so both paths can share it, and the only new import is Context. It still visits every entry with &= and compares with PERMISSION_GRANTED. The request step stays separate, since that is the real difference between the two paths.

Take a fragment where CAMERA is granted and READ_EXTERNAL_STORAGE is denied. Today the flag goes from true to true to false, both permissions are requested with Settings.REQUEST_CODE_ASK_PERMISSIONS, and the method returns false. Afterwards hasAllPermissions yields the same false, and the same two-entry array goes out through the fragment with the same code. Now take a fragment that wants RECORD_AUDIO, not yet granted, under code 42. Today the general check can only ask on behalf of its activity. With the new method it calls fragment.requestPermissions with that one entry and 42, returns false, and the fragment gets the answer.

I considered asking only for the entries that are missing, now that the paths sit side by side. I leave that alone: the activity check deliberately sends the whole array, and a result handler may well read grant results by position, so a shorter array could break it. The fragment path follows the same rule, and its comment says so. An empty list gives true and no request on either path, because the loop never runs.

A detached fragment remains the caller's responsibility. getActivity() is null then, and the grant check would probably fail with a null pointer, just as the camera check would today. Quietly returning false would be worse, since false means a request is pending and none would be. I carry the warning over to the general method, where it now applies to every fragment caller. The header comment also gains a few words on which object receives the answer, since there are now two general routes.

ImageSelectorActivity branches on checkPhotoPermissions, and that call needs no change. Tests should pin the mixed grant case on both paths, checking the full array, the request code and the false result. They should also confirm that a fully granted set returns true without any request, that a custom code reaches the fragment's request unchanged, and that the camera check still asks for its two permissions in the same order.

@@ -2,12 +2,14 @@
  * Checks runtime permissions and asks for any that are not granted: each check ANDs the grant
  * state of every listed permission and, if any is missing, starts a system request, then returns
  * whether all were already granted. A false result means a request is pending, and the answer
- * arrives later in onRequestPermissionsResult with the request code.
+ * arrives later in onRequestPermissionsResult with the request code, on the activity for the
+ * activity checks and on the fragment for the InFragment checks.
  */
 package com.ralvadex.dm.lib.commons.sys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -32,22 +34,10 @@
     }
 
     public static boolean checkCameraPermissionsInFragment(Fragment fragment) {
-        boolean hasPermission = true;
         String[] permissions = new String[2];
         permissions[0] = Manifest.permission.CAMERA;
         permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        for (String permission : permissions) {
-            // getActivity() is null once the fragment is detached, so call this only while it is
-            // attached; &= keeps checking every entry instead of stopping at the first denial.
-            hasPermission &= ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!hasPermission) {
-            // Requesting through the fragment routes the result to the fragment rather than its
-            // activity.
-            fragment.requestPermissions(permissions, Settings.REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        return hasPermission;
+        return checkPermissionsInFragment(fragment, permissions);
     }
 
     public static boolean checkPermissions(Activity activity, String... permissions) {
@@ -55,14 +45,36 @@
     }
 
     public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
-        boolean hasPermission = true;
-        for (String permission : permissions) {
-            hasPermission &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasPermission = hasAllPermissions(activity, permissions);
         if (!hasPermission) {
             // The whole array is requested again, including entries already granted.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         return hasPermission;
     }
+
+    public static boolean checkPermissionsInFragment(Fragment fragment, String... permissions) {
+        return checkPermissionsInFragment(fragment, Settings.REQUEST_CODE_ASK_PERMISSIONS, permissions);
+    }
+
+    public static boolean checkPermissionsInFragment(Fragment fragment, int requestCode, String... permissions) {
+        // getActivity() is null once the fragment is detached, so call this only while it is
+        // attached.
+        boolean hasPermission = hasAllPermissions(fragment.getActivity(), permissions);
+        if (!hasPermission) {
+            // Requesting through the fragment routes the result to the fragment rather than its
+            // activity; the whole array is requested here too.
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        return hasPermission;
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            // &= keeps checking every entry instead of stopping at the first denial.
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
